The downloaded lectures screen always lists every lecture under every module. For a course with many modules, the user has to scroll past all the lectures of one module to reach the next, and the presenter offers no way to shorten the list.

Let the view ask the presenter to collapse a single module to its header and to expand it again, without loading the course again. The view also needs to find out whether a module is collapsed, so that its header can show it. Every load, including a reload, still starts with all modules expanded.

When `loadSections` gets a non-empty result, it walks `downloadedModules.modules`, adds each module and then all of its `videoLectures` to a local `items` list, and passes that list to `view?.showSections(items)`. Nothing is kept afterwards. The grouping of lectures under modules exists only inside that coroutine, and the view receives a flat `List<Any>` in which headers and rows are told apart only by type.

That is why collapsing cannot simply be bolted on. Once the list is shown, the presenter no longer knows which lectures belong to which module, and its only way to produce a list again is `loadSections`, which runs the loader. Going back to storage to hide a few rows is wasteful, and it would also bring the loader's failure handling into what should be a plain display change. So the presenter has to remember the groups from the last successful load.

I keep them as a list of small `ModuleGroup` objects, each holding the module, its lectures and a `collapsed` flag. The alternative is a separate set of collapsed modules beside the loaded data, but then two structures have to be kept in step, and the set would depend on how the module type defines equality, which I would have to check. With the flag on the group, replacing the list also resets the state. The flattening moves into `showModules`, which adds the lectures only for expanded groups, and both the load and the toggle use it.

Take module A with lectures a1 and a2, and module B with b1. Today the view gets [A, a1, a2, B, b1] and that is the only list it can get for this course. With the new code the first load still gives [A, a1, a2, B, b1], because `collapsed` starts as false. Calling `toggleModule(A)` then shows [A, B, b1], and calling it again brings back [A, a1, a2, B, b1]. `isModuleCollapsed(A)` returns true between those two calls. The flag changes before the view is called, so a header that asks while it is being drawn gets the new answer.

The module is matched by reference, since the view holds the same objects it was given through `showSections`. Passing a lecture, or a module left over from an earlier load, finds no group, so `toggleModule` returns without touching the view. `toggleModule` calls `clearSections` before showing the shorter list. I cannot assume that `showSections` replaces the earlier rows rather than appending to them, and clearing first is right in both cases.

The remembered groups must not outlive what is on screen. Assigning `currentSection` clears the view, so it now empties `moduleGroups` too; otherwise a toggle during the next load, or after a null assignment, could bring the previous course back. The empty result does the same before `showEmpty`. If loading throws, the groups stay as they were, because the new list is assigned only once it is complete. After a failed reload, the modules from the last good load can therefore still be collapsed.

A reload builds new groups, so everything is expanded again. Carrying the state over would need a stable identity for modules between loads, and nothing in these lines gives me one. The groups are also a snapshot: if the fragment drops rows itself after a lecture is deleted, a later toggle would show them again until the next load. The fragment does call `reloadSections`, but whether it does so after such an action still has to be checked. It also has to call `toggleModule` from a header click before users see any difference.

A test with a fake view should pin down the three lists from the example, and that a toggle does not call the loader. It should also check that an unknown item causes no view call, that a toggle after assigning null to `currentSection` shows nothing, and that a reload after collapsing A shows its lectures again.

@@ -24,6 +24,7 @@
     var currentSection: DownloadedCourse? = null
         set(section) {
             field = section
+            moduleGroups = emptyList()
             view?.clearSections()
             loadSections()
         }
@@ -31,6 +32,16 @@
     private val videoDownloader: VideoDownloader
     private val lectureRepository: LectureRepository
     private val pendingDownloads = SettingsMapper()
+
+    /** One loaded module with its lectures. A collapsed group is shown as its header only. */
+    private class ModuleGroup(
+        val module: Any,
+        val lectures: List<Any>,
+        var collapsed: Boolean = false
+    )
+
+    // The modules of the last successful load, kept so that toggling one needs no new query.
+    private var moduleGroups: List<ModuleGroup> = emptyList()
 
     init {
         this.context = context
@@ -92,17 +103,13 @@
                 val downloadedModules =
                     lectureLoader.getDownloadedCourses(currentSection!!.originalId)
                 if (downloadedModules.modules.isNotEmpty()) {
-                    // Each module is followed by its own lectures. For example, modules A with two
-                    // lectures and B with one give [A, a1, a2, B, b1], a mixed-type list the view
-                    // renders as headers and rows.
-                    val items = mutableListOf<Any>()
-                    for (module in downloadedModules.modules) {
-                        items.add(module)
-                        items.addAll(module.videoLectures)
+                    moduleGroups = downloadedModules.modules.map { module ->
+                        ModuleGroup(module, module.videoLectures.toList())
                     }
-                    view?.showSections(items)
+                    showModules()
                     view?.setLoading(false)
                 } else {
+                    moduleGroups = emptyList()
                     view?.showEmpty()
                 }
             } catch (e: NotFoundException) {
@@ -117,6 +124,36 @@
     fun showDownloadVideoLecture(downloadVideoLecture: DownloadableLectureItem) {
         view?.showDownloadVideoLecture(downloadVideoLecture)
     }
+
+    /**
+     * Each module is followed by its own lectures unless it is collapsed. For example, modules A
+     * with two lectures and B with one give [A, a1, a2, B, b1], or [A, B, b1] with A collapsed, a
+     * mixed-type list the view renders as headers and rows.
+     */
+    private fun showModules() {
+        val items = mutableListOf<Any>()
+        for (group in moduleGroups) {
+            items.add(group.module)
+            if (!group.collapsed) {
+                items.addAll(group.lectures)
+            }
+        }
+        view?.showSections(items)
+    }
+
+    /**
+     * Collapses or expands one module, given as the same object the view got in showSections. Any
+     * other item is ignored. The next load shows all modules expanded again.
+     */
+    fun toggleModule(module: Any) {
+        val group = moduleGroups.find { it.module === module } ?: return
+        group.collapsed = !group.collapsed
+        view?.clearSections()
+        showModules()
+    }
+
+    fun isModuleCollapsed(module: Any): Boolean =
+        moduleGroups.any { it.module === module && it.collapsed }
 
     fun reloadSections() {
         loadSections()
